When the feedback screenshot cannot be captured, or cannot be decoded back into a preview, nothing is recorded and the feedback screen just shows no image. Failures should leave a local trace with their cause, including a stack trace, so missing previews can be diagnosed.

Both screenshot steps can fail silently today. In `saveScreenshot`, when `BitmapHelper.captureBitmap` returns an empty Optional, the else branch only sets `success = false`. The catch block counts the error through `ApiClient.count`, but that passes only the exception's class name and message, with no stack trace. In `getScreenshotPreview`, when `BitmapFactory.decodeFile` returns null for an existing "screenshot" extra, `preview` stays null and the method returns it with no sign of why. So a feedback screen without a preview looks the same whether the view was never captured, saving threw an exception, or the PNG is unreadable.

I plan to use `android.util.Log` with a class-level tag instead of more `ApiClient.count` calls. `getScreenshotPreview` only has an `Intent`, not an activity, so it cannot call `count` anyway. Sending new kinds of count events from the empty-capture branch would also change what reaches the server, which this task does not need. I'll log a warning for the empty capture and for the failed decode, and include the path in the decode message. The catch block gets a `Log.e` that carries the throwable, so the full stack trace is available next to the existing count. A successful save also logs the written path at debug level, which makes it easy to compare with the path later read back in `getScreenshotPreview`.

Return values, the extra key, the cache file name and the existing `ApiClient.count` call stay exactly as they are. The callers, including the drawer helper that calls `saveScreenshot` and `screenshotFile` directly, see no difference. The case of a missing extra is deliberately not logged, because `startActivity` leaves the extra out whenever saving failed, and that failure has already been logged. A test under Robolectric should check that a corrupt file at the extra's path still gives a null preview and logs one warning, and that an empty capture still returns false.

For example, an intent whose "screenshot" extra points at a truncated PNG currently returns null and leaves no trace. With the change it still returns null, and it logs a warning naming that path. For a capture of a 1080x1920 view, the behaviour is still a 360x640 preview, plus one debug line with the cache path.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 
 import co.miravio.R;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 
 public class FeedbackHelper {
+    private final static String TAG = "FeedbackHelper";
     private final static int compressionQuality = 100;
 
     /**
@@ -61,6 +63,8 @@
             if (screenshot != null) {
                 // Integer thirds with filtering: a 1080x1920 capture becomes 360x640.
                 preview = Bitmap.createScaledBitmap(screenshot, screenshot.getWidth() / 3, screenshot.getHeight() / 3, true);
+            } else {
+                Log.w(TAG, "Could not decode feedback screenshot at " + path);
             }
         }
 
@@ -85,10 +89,13 @@
                 screenshot.get().compress(Bitmap.CompressFormat.PNG, compressionQuality, out);
                 out.flush();
                 out.close();
+                Log.d(TAG, "Saved feedback screenshot to " + file.getPath());
             } else {
+                Log.w(TAG, "Feedback screenshot capture returned no bitmap");
                 success = false;
             }
         } catch (Throwable exception) {
+            Log.e(TAG, "Failed to save feedback screenshot", exception);
             // Save Screenshot shouldn't throw anything
             ApiClient.count(activity, activity.getString(R.string.k_feedback_page),
                     activity.getString(R.string.k_screenshot_error),
